In the view model behind restaurant selection, most Rx subscriptions that only log a failure spell out the same error handler by hand. Adding and removing a favorite also repeat the same service call chain, differing only in the boolean, the log text and the analytics event. A change to how these failures are handled has to be repeated in every copy, and the two favorite paths can drift apart. Remove this repetition so that each pattern is written once. Public functions, log messages, analytics behavior and the disposal of subscriptions must stay exactly as they are.

The weakness here is repetition, not a wrong result. Seven subscriptions in this class pass an `onError` lambda whose whole body is one `logger.e` call with the throwable and a message. They cover the active order, the favorites stream, the details load, adding a favorite, removing a favorite, refreshing recents and syncing favorites. Only the message differs between them. Five of the lambdas take three lines each and two are squeezed onto one line, so the same idea does not even look the same everywhere.

The second repetition sits in `favoriteRestaurant` and `unfavoriteRestaurant`. Both call `restaurantService.markRestaurantAsFavorite` with `restaurant.restaurantId`, then apply `defaultSchedulers()`, subscribe, and hand the result to `addDisposable`. The real differences are the boolean, the failure message, and the fact that adding a favorite sends an analytics event on completion. Those three differences are what a reader needs to see, and today they are buried in two nearly identical chains.

For the error handlers I want a small private function, `logFailure`, that takes the message and returns a `(Throwable) -> Unit`. `subscribeBy` already accepts such a function as `onError`, so each call site shrinks to the argument name and the text that is specific to it. The streams keep their own `onNext` or `onSuccess` handlers, because those are different in every case.

I considered a broader helper that would take the reactive source itself, apply the schedulers, subscribe and register the disposable. I decided against it because the sources are not all of one kind: the active order uses `onNext`, the details load uses `onSuccess`, and the favorite call uses `onComplete`. One helper would need an overload per Rx type, and I would have to confirm the exact return type of each service method first. Sharing only the handler avoids this, and it leaves the `subscribeBy` overload at each site to be resolved as it is now.

For the favorite pair I want one private function, `updateFavorite`, that takes the restaurant, the target flag, the failure message and an `onComplete` callback that defaults to an empty lambda. Its body is the chain that both public functions use today. `favoriteRestaurant` already passes both `onComplete` and `onError` to `subscribeBy` on the result of `markRestaurantAsFavorite`, so I know that this combination compiles for that return type. `unfavoriteRestaurant` then simply omits the callback.

I keep the two public functions instead of exposing one function with a boolean. `RestaurantInfoFragment2` calls `unfavoriteRestaurant(restaurant)`, and that call should go on compiling and doing the same thing. The names also say more at a call site than a bare `true` or `false`. The analytics argument, `restaurantSelectionType`, only makes sense when a favorite is added, which is another reason to keep the signatures apart.

Take a removal for a restaurant whose `restaurantId` prints as 01234, where the service call fails. Under the present lines, `markRestaurantAsFavorite` receives `false`, the `onError` lambda runs, and the logger gets the throwable with "Error removing favorite restaurant, store ID '01234'". Under the new lines, `updateFavorite` passes `isFavorite = false` to the same service method, and the handler from `logFailure` logs the same throwable with the same text. No event is sent in either version.

Now take an addition that completes. Today `markRestaurantAsFavorite` receives `true`, and `onComplete` calls `LocationEvents.sendRestaurantFavoritedEvent` once with the selection type that the caller supplied. Afterwards the same call sits in the lambda that `favoriteRestaurant` gives to `updateFavorite`, so it still runs only on completion. If the addition fails instead, the logger gets "Error adding favorite restaurant" and the event is skipped, exactly as now.

One detail does move. The message with the store ID is an interpolated string, and today it is built inside the lambda, so only when a failure happens. With the message as a parameter, it is built on every removal. It reads the same `restaurantId` that the call already passes to the service, so the text cannot differ as long as that property is a plain immutable value, which it probably is. Building one short string per tap costs next to nothing, so I do not think a lazy message is worth the extra syntax.

Initialization order deserves a check, because four of the handlers are created while the object is still being constructed. `logFailure` reads `logger`, and `logger` is a constructor property, so it is assigned before any initializer block runs. Calling a private member function at that point is therefore safe. The returned lambda also reads `logger` only when a failure arrives, just as the present lambdas do.

The disposal behavior must not change either. Every affected chain still ends in `.let { addDisposable(it) }`, and in the favorite case that line now lives once, in `updateFavorite`. I leave that ending alone at the other sites, since it is already a single clear line and wrapping it would hide the registration without saving anything. The helper should serve only handlers that do nothing but log. A handler that also publishes a state to the UI has a second responsibility and should keep its own lambda, and the comment on `logFailure` should say so.

Tests should pin down the favorite paths, since that is where two bodies become one. With a mocked service, adding must pass `true` and removing must pass `false`, each with the right ID. A completed addition must send the event once, while a failed addition and a completed removal must send none. `LocationEvents` is called directly, so a test probably has to mock it as an object. For each of the seven subscriptions, a source that errors should lead to one `logger.e` call with that throwable and the current message, which guards against two messages being swapped during the rewrite.

@@ -136,9 +136,7 @@
         orderService.getActiveOrder()
             .defaultSchedulers()
             .subscribeBy(
-                onError = { throwable ->
-                    logger.e(throwable, "Failed to determine whether or not an active order is present")
-                },
+                onError = logFailure("Failed to determine whether or not an active order is present"),
                 onNext = { maybeOrder ->
                     _out_activeOrder.value = maybeOrder.toNullable()
                 }
@@ -150,9 +148,7 @@
         restaurantService.favoriteRestaurants
             .defaultSchedulers()
             .subscribeBy(
-                onError = { throwable ->
-                    logger.e(throwable, "Failed to observe favorite restaurants. We might be displaying inaccurate favorite indicators.")
-                },
+                onError = logFailure("Failed to observe favorite restaurants. We might be displaying inaccurate favorite indicators."),
                 onNext = { favoriteRestaurants ->
                     onFavoriteRestaurantsUpdated(favoriteRestaurants)
                 }
@@ -174,7 +170,7 @@
         restaurantService.getRestaurantsByIds(listOf(restaurantId))
             .defaultSchedulers()
             .subscribeBy(
-                onError = { throwable -> logger.e(throwable, "Failed to load restaurant details") },
+                onError = logFailure("Failed to load restaurant details"),
                 onSuccess = { restaurants -> _out_detailsRestaurant.value = restaurants.firstOrNull() }
             )
             .let { addDisposable(it) }
@@ -332,31 +328,38 @@
     fun favoriteRestaurant(restaurant: Restaurant, restaurantSelectionType: RestaurantSelectionType) {
         // The analytics event is sent only after the service call completes; a failure is logged
         // and no event is sent.
-        restaurantService.markRestaurantAsFavorite(
-            restaurant.restaurantId,
-            true
+        updateFavorite(
+            restaurant,
+            isFavorite = true,
+            failureMessage = "Error adding favorite restaurant",
+            onComplete = { LocationEvents.sendRestaurantFavoritedEvent(restaurantSelectionType) }
         )
-            .defaultSchedulers()
-            .subscribeBy(
-                onComplete = {
-                    LocationEvents.sendRestaurantFavoritedEvent(restaurantSelectionType)
-                },
-                onError = { throwable -> logger.e(throwable, "Error adding favorite restaurant")}
-            )
-            .let { addDisposable(it) }
     }
 
     fun unfavoriteRestaurant(restaurant: Restaurant) {
         // Unlike favoriteRestaurant, a successful removal sends no analytics event.
-        restaurantService.markRestaurantAsFavorite(
-            restaurant.restaurantId,
-            false
+        updateFavorite(
+            restaurant,
+            isFavorite = false,
+            failureMessage = "Error removing favorite restaurant, store ID '${restaurant.restaurantId}'"
         )
-            .defaultSchedulers()
-            .subscribeBy(
-                onError = { throwable ->
-                    logger.e(throwable, "Error removing favorite restaurant, store ID '${restaurant.restaurantId}'")
-                }
+    }
+
+    /**
+     * Shared by favoriteRestaurant and unfavoriteRestaurant; onComplete runs only after the
+     * service call completes, and a failure is only logged.
+     */
+    private fun updateFavorite(
+        restaurant: Restaurant,
+        isFavorite: Boolean,
+        failureMessage: String,
+        onComplete: () -> Unit = {}
+    ) {
+        restaurantService.markRestaurantAsFavorite(restaurant.restaurantId, isFavorite)
+            .defaultSchedulers()
+            .subscribeBy(
+                onComplete = onComplete,
+                onError = logFailure(failureMessage)
             )
             .let { addDisposable(it) }
     }
@@ -365,9 +368,7 @@
         restaurantService.refreshRecentRestaurants()
             .defaultSchedulers()
             .subscribeBy(
-                onError = { throwable ->
-                    logger.e(throwable, "Error refreshing recent restaurants")
-                }
+                onError = logFailure("Error refreshing recent restaurants")
             )
             .let { addDisposable(it) }
     }
@@ -376,11 +377,17 @@
         restaurantService.refreshFavoriteRestaurants()
             .defaultSchedulers()
             .subscribeBy(
-                onError = { throwable ->
-                    logger.e(throwable, "Error syncing favorite restaurants from DXE")
-                }
-            )
-            .let { addDisposable(it) }
+                onError = logFailure("Error syncing favorite restaurants from DXE")
+            )
+            .let { addDisposable(it) }
+    }
+
+    /**
+     * Builds an onError handler for subscriptions whose failures are only logged; a handler that
+     * also publishes a status to the UI keeps its own lambda.
+     */
+    private fun logFailure(message: String): (Throwable) -> Unit {
+        return { throwable -> logger.e(throwable, message) }
     }
 
     /**
